A 401 response can hand the UI a null or empty message. This happens when the body has an empty or null error field, or when the body can't be used and the VolleyError carries no message. Callers then show a blank message. A 401 should always give readable text, falling back to the generic error.

In handleServerError, the 401 branch parses the body as a flat string map. It returns result.get("error") whenever the key exists. So {"error":null} returns null, and {"error":""} returns an empty string. When the key is missing, or Gson throws on something like {"error":{}}, the branch returns error.getMessage(). A VolleyError built from a network response usually has no message, so that is often null too. Whatever comes back goes straight to the screen through getMessage and its callers, so a null or blank string here means an empty message. Every other path in the class ends in a resource string.

The fix keeps the existing order of preference: the server's error text first, then the VolleyError message, then a final fallback. Each step is used only if its value is non-null and not just whitespace. For the last step I use generic_error rather than generic_server_down. The branch already returns generic_error when networkResponse is missing, and a 401 is an auth problem, not a server outage. I drop the containsKey check because get already returns null for a missing key. Checking the value itself covers both the missing key and the explicit null.

There are two cases to watch. A body of {"error":"expired"} still returns expired, unchanged. A body of {"error":""} used to return an empty string; it now falls through to the VolleyError message, or to generic_error if that is also empty. Callers will notice that difference, and it is the point of the change. The doc comment above the method currently says the message may be null, so it has to change to describe the new fallback. The local message variable sits in the switch's shared scope, and no other case declares that name.

Two examples. With {"error":null} and no VolleyError message, the present code returns null; after the change it returns the generic_error string. With {} and a VolleyError message of "Unauthorized", both versions return "Unauthorized". Tests should pin down these cases plus whitespace-only values at each step.

@@ -47,10 +47,10 @@
     /**
      * Only reached after isServerProblem, so the cast always succeeds. For a 401, the body is
      * decoded in the platform default charset and read as a flat JSON object; its error field is
-     * returned when present. For example, a body of {"error":"expired"} returns expired. A nested
-     * value such as {"error":{}} makes Gson throw, so the VolleyError message is returned instead,
-     * and that message may be null. A missing networkResponse, which AuthFailureError can have,
-     * gives the generic error text.
+     * returned when it is non-blank. For example, a body of {"error":"expired"} returns expired. A
+     * nested value such as {"error":{}} makes Gson throw, so the VolleyError message is used
+     * instead; if that is also null or blank, the generic error text is returned. A missing
+     * networkResponse, which AuthFailureError can have, gives the generic error text.
      */
     private static String handleServerError(Object err, Context context) {
         VolleyError error = (VolleyError) err;
@@ -67,14 +67,21 @@
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
 
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
+                        if (result != null) {
+                            String serverMessage = result.get("error");
+                            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                                return serverMessage;
+                            }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return error.getMessage();
+                    String message = error.getMessage();
+                    if (message != null && message.trim().length() > 0) {
+                        return message;
+                    }
+                    return context.getResources().getString(R.string.generic_error);
 
                 case 404:
                 case 422:
